The app detail screen (kind 0) does all of its work inline in one long composition pass. That pass creates the download folder with mkdirs and rebuilds the apk target file every time it recomposes, even when nothing has changed. The serializer fallback and load-state setup are mixed into the same block, which makes the detail flow hard to follow.

Please restructure the detail screen's body so it reads as a short sequence of named steps. The folder should be created and the apk target built only when the download folder or the app name changes. The path, the icon colour, the loading behaviour and the saved state must stay exactly as they are.

Kind 0 of invoke does four separate jobs in one stretch of code. It remembers a fetch callback keyed by appId. It obtains a LoadState, either directly or through a saver, depending on whether AppInfo.Companion.serializer() succeeds. It then works out the apk target under the public Downloads directory and looks up an icon colour in ColorCacheHolder.colorCache. Only after all that does it set up the controller state and the colour effect and hand everything to g4.e0_2.j. The versions branch is short by comparison. The detail branch is where the awkwardness lives.

The real cost is in the apk block. Inside the `else` of `if (app == null)`, every pass calls Environment.getExternalStoragePublicDirectory and resolves the folder with t7.a_2.C. It then calls rootDir.mkdirs() and builds a fresh File from fileNameOf(app.appName) + ".apk". A composable can be re-run many times while the screen is up, for example whenever the controller state or the colour changes. So the screen makes a filesystem call on the main thread for a result that only depends on the folder and the app name. The return value of mkdirs is ignored, which shows the call is only there to make sure the folder exists before an install writes into it. Doing that once per folder and name is enough.

The composer already offers what I need, and the file uses it in the same way elsewhere. composer.f(x) reports whether a value differs from the previous pass, and composer.L / composer.g0 read and write a slot. The callback and effect slots follow the pattern "changed flag or slot == empty, then rebuild and g0", and the controller state slot is filled only when empty. I apply the same pattern to the apk file. A new private static helper, rememberApkFile, takes the composer, the resolved rootDir and the app name. It calls composer.f on both values first and reads the slot. Only on a change or an empty slot does it call mkdirs, build the file with t7.a_2.C and store it. I assign both f results to locals before combining them. A short-circuiting `||` would skip the second f call on some passes and throw the slot bookkeeping out of step.

I leave the two lines that compute downloadsFolder and rootDir where they are and run them each pass. They only resolve a path; the side effect is mkdirs. Keeping them also lets the helper key on rootDir. File.equals compares abstract path names, so an equal path on the next pass counts as unchanged. If storage ever reports a different Downloads location, the folder is created again under the new path. Keying on the name alone would miss that case.

I considered remembering the whole AppInfo, or keying only on appId. Two AppInfo values for the same id can carry different names after a reload, and the file name depends only on appName. So the name is the right key. I also considered remembering the icon colour the same way. That would be wrong. ColorCacheHolder.colorCache may be filled after the first pass, and a remembered null would never pick up the colour. The colour lookup therefore stays a plain read on every pass. It moves into iconColorOf only so the detail flow reads as steps. The lookup itself is unchanged: a missing cache entry gives null, and a present one goes through c1.c0_2.b into a new c1.v_2.

The load-state block moves into rememberLoadState(composer, coroutineScope, resultCallback) without any change in behaviour. It keeps the guarded serializer lookup, where a Throwable becomes a kotlin Result failure and counts as "no serializer". It keeps the W(-41715223) group with the plain LoadState that is started at once and stored. It also keeps the W(-41651518) group with the s0.k_2 saver built from SaveLambda kind 0 and RestoreLambda, passed to q2.o_2.v with an InitLambda. Both branches close their group with p(false) before returning, as before. The helper returns state.LoadState, so the call site no longer needs the cast on `loader`. The comment there now only says that a failure value maps to null and draws nothing.

One naming detail matters here. Further down, invoke declares a local `u2_2 state`, which shadows the `state` package for any later qualified name. The helper lives outside invoke, and the call site's `state.LoadState` use comes before that local, as the old cast did. So nothing resolves differently.

What stays fixed: the path layout is the same folder under Downloads plus the sanitized name with ".apk". fileNameOf is untouched. The InstallContentDispatcher still receives app, appId, apkFile and 8. The saver pair and the SaveLambda kind are the same, so saved instance state keeps its format. The header comment gets a short phrase that the apk path is remembered per app name. The inline comments above the apk lines are rewritten to say when the folder is created.

Take an app named "x/y" as an example. Today every pass calls mkdirs on the folder and builds a new File ending in "x_y.apk", and the InstallContentDispatcher gets an equal but fresh object each time. With the new helper, the first pass sees an empty slot, calls mkdirs once and stores the File ending in "x_y.apk". Later passes with the same name and folder get the stored File back with no filesystem call. If a reload changes the name to "a\b", composer.f reports a change. The helper calls mkdirs again and stores a file ending in "a_b.apk".

A null appName behaves as before in effect. fileNameOf still throws NullPointerException, now from inside the helper the first time the slot is filled. The composer.f(null) call before it only records the value.

There is one edge case to think about. If mkdirs fails on the first pass, say because storage is not mounted yet, the old code would try again on the next pass. The new code waits until the folder path or the name changes. The old code never checked the result of mkdirs, so the screen never relied on the folder existing at composition time. The install step probably has to cope with a missing folder anyway, but that still has to be checked where the file is written.

The extra f/L/g0 calls add slots inside the W(1175587574) group, ahead of the controller state and effect slots. The slot table is runtime-only, and this group is only entered once `app` is non-null, so the positions only need to stay stable between passes, and they do.

For tests, I would pin down four things. First, the apk path for "x/y" still ends in the Downloads subfolder and "x_y.apk". Second, recomposing with the same name returns the identical File instance and does not create the folder again. Third, a changed name yields the new file. Fourth, with a serializer lookup that throws, rememberLoadState still returns a started plain LoadState inside the -41715223 group. A colour test should show that a cache entry added after the first pass shows up on the next one.

@@ -2,7 +2,8 @@
  * Composes one of two app screens for a fixed app id, chosen by kind. Kind 0 loads a single
  * AppInfo through a callback remembered per id and keeps the load state in the composer,
  * restorable through a saver when a serializer is available. Once that load succeeds, it shows
- * install content with a target apk path and an icon colour. Other kinds load a list with the same
+ * install content with a target apk path, remembered per app name, and an icon colour. Other kinds
+ * load a list with the same
  * remember-and-restore pattern and hand a dispatcher over the list state to l_2.a. Both take their
  * coroutine scope from the entryListProvider local.
  */
@@ -39,12 +40,74 @@
     }
 
     /**
+     * Remembers the LoadState for one AppInfo request. The serializer lookup is guarded, so any
+     * Throwable becomes a Result failure, which is then treated the same as having no serializer.
+     * Without a serializer, the LoadState is created once, started at once and stored in the slot;
+     * with one, a saver pairs SaveLambda and RestoreLambda so q2.o_2.v can rebuild the state, and
+     * InitLambda covers first creation. Each branch closes its own group before returning.
+     */
+    private static state.LoadState rememberLoadState(h0.k0_2 composer, j8.x_2 coroutineScope, Function2 resultCallback) {
+        h0.f_2 empty = h0.m_2.a;
+        Object serializerResult;
+        try {
+            serializerResult = AppInfo.Companion.serializer();
+        } catch (Throwable error) {
+            serializerResult = kotlin.ResultKt.createFailure(error);
+        }
+        v8.a_2 appSerializer = (v8.a_2) (serializerResult instanceof kotlin.Result.Failure ? null : serializerResult);
+        Object loader;
+        if (appSerializer == null) {
+            composer.W(-41715223);
+            loader = composer.L();
+            if (loader == empty) {
+                state.LoadState plainLoader = new state.LoadState(coroutineScope, null, resultCallback);
+                loader = plainLoader;
+                plainLoader.loader.start();
+                composer.g0(loader);
+            }
+            composer.p(false);
+        } else {
+            composer.W(-41651518);
+            Object[] inputs = new Object[0];
+            Object saverSlot = composer.L();
+            if (saverSlot == empty) {
+                state.SaveLambda loadContent = new state.SaveLambda(appSerializer, 0);
+                state.RestoreLambda handleResult = new state.RestoreLambda(appSerializer, coroutineScope, null, resultCallback);
+                s0.k_2 saver = new s0.k_2(loadContent, handleResult);
+                composer.g0(saver);
+                saverSlot = saver;
+            }
+            loader = q2.o_2.v(inputs, (s0.j_2) saverSlot, new state.InitLambda(coroutineScope, null, resultCallback), composer, 0);
+            composer.p(false);
+        }
+        return (state.LoadState) loader;
+    }
+
+    /**
      * Turns an app name into a single path segment by replacing both slash kinds and the platform
      * separator with underscores, so "a/b\c" becomes "a_b_c"; a null name throws
      * NullPointerException.
      */
     private static String fileNameOf(String name) {
         return name.replace('/', '_').replace('\\', '_').replace(File.separatorChar, '_');
+    }
+
+    /**
+     * Remembers the apk file for an app across passes. The folder is created by mkdirs and the file
+     * built from the sanitized name with ".apk" only when the root folder or the name differs from
+     * the previous pass, or on the first pass; otherwise the stored file is returned as is.
+     */
+    private static File rememberApkFile(h0.k0_2 composer, File rootDir, String appName) {
+        // Both change checks run on every pass so the composer's slots stay in step.
+        boolean rootChanged = composer.f(rootDir);
+        boolean nameChanged = composer.f(appName);
+        Object fileSlot = composer.L();
+        if (rootChanged || nameChanged || fileSlot == h0.m_2.a) {
+            rootDir.mkdirs();
+            fileSlot = t7.a_2.C(rootDir, fileNameOf(appName) + ".apk");
+            composer.g0(fileSlot);
+        }
+        return (File) fileSlot;
     }
 
     @Override
@@ -70,46 +133,9 @@
                     }
                     Function2 resultCallback = (Function2) callbackSlot;
                     j8.x_2 coroutineScope = (j8.x_2) composer.j(EntryListViewKt.entryListProvider);
-                    Object serializerResult;
-                    // The serializer lookup is guarded, so any Throwable becomes a Result failure,
-                    // which is then treated the same as having no serializer.
-                    try {
-                        serializerResult = AppInfo.Companion.serializer();
-                    } catch (Throwable error) {
-                        serializerResult = kotlin.ResultKt.createFailure(error);
-                    }
-                    v8.a_2 appSerializer = (v8.a_2) (serializerResult instanceof kotlin.Result.Failure ? null : serializerResult);
-                    Object loader;
-                    // Without a serializer, the LoadState is created once, started at once and
-                    // stored in the slot; with one, a saver pairs SaveLambda and RestoreLambda so
-                    // q2.o_2.v can rebuild the state, and InitLambda covers first creation.
-                    if (appSerializer == null) {
-                        composer.W(-41715223);
-                        loader = composer.L();
-                        if (loader == empty) {
-                            state.LoadState plainLoader = new state.LoadState(coroutineScope, null, resultCallback);
-                            loader = plainLoader;
-                            plainLoader.loader.start();
-                            composer.g0(loader);
-                        }
-                        composer.p(false);
-                    } else {
-                        composer.W(-41651518);
-                        Object[] inputs = new Object[0];
-                        Object saverSlot = composer.L();
-                        if (saverSlot == empty) {
-                            state.SaveLambda loadContent = new state.SaveLambda(appSerializer, 0);
-                            state.RestoreLambda handleResult = new state.RestoreLambda(appSerializer, coroutineScope, null, resultCallback);
-                            s0.k_2 saver = new s0.k_2(loadContent, handleResult);
-                            composer.g0(saver);
-                            saverSlot = saver;
-                        }
-                        loader = q2.o_2.v(inputs, (s0.j_2) saverSlot, new state.InitLambda(coroutineScope, null, resultCallback), composer, 0);
-                        composer.p(false);
-                    }
-                    // Both branches yield a LoadState; a failure value maps to null, and in that
-                    // case this pass draws nothing.
-                    Object loaded = ((i7.Result) ((state.LoadState) loader).outcome.getValue()).value;
+                    state.LoadState loader = rememberLoadState(composer, coroutineScope, resultCallback);
+                    // A failure value maps to null, and in that case this pass draws nothing.
+                    Object loaded = ((i7.Result) loader.outcome.getValue()).value;
                     AppInfo app = (AppInfo) (loaded instanceof kotlin.Result.Failure ? null : loaded);
                     if (app == null) {
                         composer.W(1175587573);
@@ -117,23 +143,14 @@
                     } else {
                         composer.W(1175587574);
                         t0.s_2 cache = ColorCacheHolder.colorCache;
-                        // The apk path is a fixed subfolder of the public Downloads directory,
-                        // created by mkdirs, plus the sanitized app name with ".apk", so an app
-                        // named "x/y" gives "x_y.apk".
+                        // The apk path is a fixed subfolder of the public Downloads directory plus
+                        // the sanitized app name with ".apk", so an app named "x/y" gives "x_y.apk".
+                        // The folder is created and the file built only when the folder or the
+                        // name changes, not on every pass.
                         File downloadsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                         File rootDir = t7.a_2.C(new File(downloadsFolder.getAbsolutePath()), "SineMarket");
-                        rootDir.mkdirs();
-                        File apkFile = t7.a_2.C(rootDir, fileNameOf(app.appName) + ".apk");
-                        // The icon colour comes only from ColorCacheHolder.colorCache keyed by
-                        // appIcon; with no cache entry, iconColor stays null.
-                        Integer num = (Integer) ColorCacheHolder.colorCache.get(app.appIcon);
-                        c1.v_2 iconColor;
-                        if (num != null) {
-                            long colorValue = c1.c0_2.b(num);
-                            iconColor = new c1.v_2(colorValue);
-                        } else {
-                            iconColor = null;
-                        }
+                        File apkFile = rememberApkFile(composer, rootDir, app.appName);
+                        c1.v_2 iconColor = iconColorOf(app);
                         g4.n0_2 controller = q2.o_2.t(composer);
                         Object stateSlot = composer.L();
                         // The controller state is created once, from the first controller
@@ -212,4 +229,18 @@
                 return unit;
         }
     }
+
+    /**
+     * The icon colour comes only from ColorCacheHolder.colorCache keyed by appIcon; with no cache
+     * entry the result is null. It is read on every pass, so a colour cached later is picked up on
+     * the next pass.
+     */
+    private static c1.v_2 iconColorOf(AppInfo app) {
+        Integer num = (Integer) ColorCacheHolder.colorCache.get(app.appIcon);
+        if (num == null) {
+            return null;
+        }
+        long colorValue = c1.c0_2.b(num);
+        return new c1.v_2(colorValue);
+    }
 }
